The message test only ever gives each failure a plain "core says …" message. Nothing checks that a mapped code keeps its own sentence when the exception's message happens to be another group's sentence. Nothing checks that an unmapped code passes such a message through unchanged. Both cases should be covered.

Today the single test builds each CoreException with the message "core says " plus the code name. It then expects either the group sentence or that exact message. This catches a fallback that returns the wrong code's text. It cannot tell a lookup keyed on the code apart from one that recognises or rewrites known sentence text, because no exception message ever looks like a group sentence. An implementation that checked the message against the known sentences, or rewrote any message that matched one, would still pass.

I want a second test that uses the group sentences themselves as decoy messages. I could vary the existing loop's message instead. That would weaken its current property that every code carries a distinct message of its own. A separate test keeps the first one exactly as it is and adds the new cases beside it.

The new test copies GROUPS.keySet() into a list. For group i it gives every code in that group the sentence of group (i + 1) modulo the group count as its message. With nine groups, the decoy is never the group's own sentence. Each mapped code must still produce its own group's sentence. Take CANONICAL_SOURCE_UNAVAILABLE: with a decoy such as "The world changed while synchronizing. Shared Worlds will retry safely.", it must still yield "The latest world state is currently unavailable. An up-to-date member device must come online." The test collects the mapped codes in an EnumSet as it goes. For the complement of that set, it passes a sentence chosen by the code's ordinal as the message, and expects it back verbatim, so the fallback is not allowed to touch it.

Map.of iterates in an unspecified order. The pairing of group and decoy can therefore differ from run to run, but any pairing is valid. If every code were mapped, the complement would be empty and that half of the test would simply do nothing. Declaring the set as EnumSet avoids copyOf, which fails on an empty plain collection. The only import needed is java.util.EnumSet.

@@ -11,6 +11,7 @@
 import dev.minonia.core.CoreException;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,4 +61,26 @@
         // appears in two groups.
         assertEquals(16, expected.size());
     }
+
+    @Test
+    void groupTextComesFromTheCodeEvenWhenTheMessageIsAnotherGroupsSentence() {
+        List<String> sentences = List.copyOf(GROUPS.keySet());
+        EnumSet<CoreErrorCode> mapped = EnumSet.noneOf(CoreErrorCode.class);
+        for (int i = 0; i < sentences.size(); i++) {
+            // Each mapped code carries the next group's sentence as its own message, so a lookup
+            // keyed on message text instead of the code would show the wrong sentence.
+            String decoy = sentences.get((i + 1) % sentences.size());
+            for (CoreErrorCode code : GROUPS.get(sentences.get(i))) {
+                mapped.add(code);
+                assertEquals(sentences.get(i),
+                        SharedWorldProductService.userMessage(new CoreException(code, decoy)), code.name());
+            }
+        }
+        // An unmapped code whose message happens to be a group sentence still shows it unchanged.
+        for (CoreErrorCode code : EnumSet.complementOf(mapped)) {
+            String decoy = sentences.get(code.ordinal() % sentences.size());
+            assertEquals(decoy,
+                    SharedWorldProductService.userMessage(new CoreException(code, decoy)), code.name());
+        }
+    }
 }
